When a shopper comes back to the home screen, the page kept from the last visit is shown again unchanged, as long as the country is the same and the network is up. If the saved location has changed, the nearby stores are those of the old place. The unread count and banners never update, and a page that ended in an error or empty message stays stuck on it.

Load the page afresh in the location and message cases. Otherwise, once its stores are five minutes old, update it in the background, without a loader. A failed background update must leave the page alone, and an old banner failure must not reappear over a fresh load.

The decision sits in `onCreateView`. When `_homeBinding` exists and `homeViewModel.oldCountryId` equals the current country id, the only reasons to load again are being offline or still showing the offline view. In every other case the old views come back and no request goes out. That is good for speed, but it treats the country as the only input of the page.

The country is not the only input. The store request takes `lat` and `lng` from `getCurrentLatlng()`, so the stores on screen belong to a pair of coordinates. Suppose the page is loaded for 24.7, 46.6 and the user then saves 21.5, 39.2 in the same country. Under the present condition the country ids match, so the page returns with stores near the first point. Under the new one, `requestedLocation` holds "24.7,46.6", `currentLocation()` gives "21.5,39.2", and the page is loaded again.

I record the location when the store request is sent, not when the reply is shown. If the user leaves while the first load is still running and returns with the same coordinates, the page can still be kept and the pending reply reaches the new observer. Recording it on success would make that return look like a change of place and start a second full load for nothing. I compare a string built from both values, so I need not depend on the type of the coordinates.

Age is a different problem from location. Stores near the same point are still roughly right after a few minutes, so throwing the page away and showing the loader would be a step back for someone who only opened a product. For this case I keep the views and send the two content requests behind them. A full reload on every return would be simpler, but it would give up the whole benefit of the kept binding.

The age counts from the moment the stores are shown, using `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. With `loadedAt` at 100000 and an interval of 300000 milliseconds, a return at 250000 sends nothing, because the page is 150000 old. A return at 400000 sends the refresh, because the comparison includes the limit itself. A `loadedAt` of 0 means that the current full load has not shown any stores yet, so such a page is never refreshed quietly.

The observers currently rely on `init` having cleared the screen. The store observer only ever sets the section and the badge to visible, which works because `init` hides both before the request. A background refresh skips that hiding. If the badge is up for a count of 3 and the next reply says 0, the present branches would leave the badge visible. The new lines set both views either way, so 0 hides the badge. After a full load the result is the same as today, since the views are already hidden.

The banners have the same assumption. An empty list hides `rvBanners` but not the indicator, which `init` has already hidden on a full load. After a refresh the indicator of the earlier banners would be left alone on the page, and their slider would still be referenced. The empty branch therefore hides the indicator as well, stops `bannersSlider` and clears it. A reply whose data is null still changes nothing, as it does now.

Failures need two treatments. On a full load there is nothing else to look at, so the placeholder is right. During a background refresh the shopper has a usable page, and covering it because an unrequested call failed would be worse than doing nothing. I send all of these cases through `showLoadProblem`, which does nothing while `quietRefresh` is true. This includes a store reply with status true but no data, because it brings nothing to replace the stores with. `loadedAt` is only updated on success, so a failed refresh is tried again on the next return.

The `quietRefresh` flag stays true after the replies arrive, and only `init` sets it back to false. Clearing it on the first reply would be wrong, because the stores and the banners answer separately and in either order. The slower of the two would then be judged as part of a full load. Every full load goes through `init`, so the flag cannot leak into one.

A page that shows the placeholder should not be kept at all. Today it is, so one bad response leaves the message there on every return. Adding the placeholder to the conditions in `canKeepPage` sends such a page down the existing path, which inflates a new binding and calls `checkNetwork`. The two branches that inflate do exactly the same thing today, so they collapse into one.

That reload exposes a replay problem. `bannersResponse` is never reset here, so LiveData gives its last value to each new observer. If that value is a failure, the fresh page would get the old error placeholder as soon as it starts, and the success that follows does not hide the placeholder. I remember the last response handled and skip the message when the same object arrives again. Replayed successes still fill the banners, as they do now. Setting the value to null would need the observer to accept null, which it does not do today.

The store response has a smaller version of the same gap. It is set to null at the end of the `try`, so a reply that throws, for example one with a null status, is never cleared and would be replayed onto the reloaded page. Moving the reset into `finally` covers that path too. The nested call with null is still ignored by the existing check.

I leave the authorization check out of the background refresh. It can probably send the user to the login screen, and that should not happen merely because the page is five minutes old. One point still has to be checked: how often the saved coordinates are written. If they are updated continuously from the device position and not when a place is chosen, the exact comparison would cause reloads too often and would need a tolerance.

Tests should pin down the return path. With the same country and location, a return before the limit sends no request, and one at the limit sends both without the loader. A changed location or a visible placeholder gives a new binding and a full load. A failed refresh leaves stores, badge and banners untouched, while a refresh with a count of 0 hides the badge. Finally, a banner failure followed by a reload in which both requests succeed must end without a placeholder.

@@ -11,6 +11,7 @@
 package com.quanovan.albarkahyper.ui.views.home.navFragments.home.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,17 @@
      * observer opens notifications only while it is true, then clears it.
      */
     private var openNotification: Boolean = false
+    /**
+     * True from the start of a background refresh until the next full load.
+     */
+    private var quietRefresh: Boolean = false
+    /**
+     * When the stores were last shown, or 0 while the current full load has not shown any.
+     */
+    private var loadedAt: Long = 0L
+    private var requestedLocation: String? = null
+    private var lastBannersResponse: Any? = null
+    private val refreshInterval: Long = 5 * 60 * 1000L
     val notificationsFragmentViewModel: SectionsViewModel by viewModel()
     lateinit var branchTypesAdapter: BranchesTypesAdaper
     lateinit var popupDialog: PopupDialog
@@ -94,11 +106,9 @@
 
 
     /**
-     * Three cases. With a kept binding and an unchanged country while online, with the offline
-     * view hidden, the old views are returned and nothing reloads. With a kept binding but
-     * offline, or with the offline view showing, a new binding is inflated and loading restarts.
-     * With no binding, or when the country changed, the country id is recorded, a binding is
-     * inflated and loading starts.
+     * Two cases. When canKeepPage allows it, the old views are returned, and a page older than
+     * refreshInterval is also refreshed in the background. Otherwise the country id is recorded,
+     * a new binding is inflated and a full load starts.
      */
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -109,18 +119,10 @@
         bottomSheetAlertDialog = BottomSheetAlertDialog()
         bottomSheetAlertDialog?.init(requireContext())
 
-        // checking if the data exist and the country  not changed show my data
-        if(_homeBinding!=null && homeViewModel.oldCountryId == sharedPreferencesManager.getCountryID()){
-
-            // reload if the network is not available or the no-network view is shown
-            if ( NetworkChangeReceiver.isOnline(requireContext()).not() ||  homeBinding.includeNetwork.networkView.visibility == View.VISIBLE)
-            {
-
-                homeViewModel.oldCountryId = sharedPreferencesManager.getCountryID()
-                _homeBinding = FragmentHomeBinding.inflate(inflater, container, false)
-
-                checkNetwork()
-            }
+        // show the loaded page again while it still fits, otherwise load a new one
+        if(canKeepPage()){
+            if(loadedAt != 0L && SystemClock.elapsedRealtime() - loadedAt >= refreshInterval)
+                refreshQuietly()
         }else{
             homeViewModel.oldCountryId = sharedPreferencesManager.getCountryID()
             _homeBinding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -209,57 +211,97 @@
         Helper.loadingAnimationVisibility(View.VISIBLE,homeBinding.loadingAnimation.root)
         homeBinding.includeHomeBranchTypesSection.root.visibility =  View.GONE
         homeBinding.includeHomeToolbar.tvUnReadNo.visibility = View.GONE
-        // The request uses the last saved coordinates.
-        sharedPreferencesManager.getCurrentLatlng().let { homeViewModel.getNearStoreTypes(it.lat, it.lng) }
+        quietRefresh = false
+        loadedAt = 0L
+        requestNearStores()
         // Banners and their indicator stay hidden until the banner observer has data to show.
         homeBinding.rvBanners.visibility = View.GONE
         homeBinding.indicator.visibility = View.GONE
     }
 
+    /**
+     * The kept page fits while the country and the location are those it was requested for, the
+     * device is online, and neither the offline view nor the placeholder is showing.
+     */
+    private fun canKeepPage(): Boolean =
+        _homeBinding != null &&
+                homeViewModel.oldCountryId == sharedPreferencesManager.getCountryID() &&
+                requestedLocation == currentLocation() &&
+                NetworkChangeReceiver.isOnline(requireContext()) &&
+                homeBinding.includeNetwork.networkView.visibility != View.VISIBLE &&
+                homeBinding.placeholder.root.visibility != View.VISIBLE
+
+    private fun currentLocation(): String =
+        sharedPreferencesManager.getCurrentLatlng().let { "${it.lat},${it.lng}" }
+
+    private fun requestNearStores() {
+        // The request uses the last saved coordinates.
+        requestedLocation = currentLocation()
+        sharedPreferencesManager.getCurrentLatlng().let { homeViewModel.getNearStoreTypes(it.lat, it.lng) }
+    }
+
+    /**
+     * Requests the content again while the current page stays on screen, without the loader.
+     */
+    private fun refreshQuietly() {
+        quietRefresh = true
+        productsViewModel.getBanners()
+        requestNearStores()
+    }
+
+    /**
+     * Shows the placeholder after a full load. A background refresh keeps the page it started with.
+     */
+    private fun showLoadProblem(type: LottieIconEnum, message: String?) {
+        if (quietRefresh.not())
+            showHidePlaceHolder(true, type, message)
+    }
+
     override fun observers() {
         // Setting the value to null at the end re-triggers this observer with null, which the null
         // check ignores. Example: status true with an empty types list shows the main view, leaves
-        // the grid empty and keeps the section hidden. Status false shows the error placeholder
-        // with the response message.
+        // the grid empty and keeps the section hidden. Status false is a load problem with the
+        // response message.
         homeViewModel.nearStoreTypesResponse.observe(viewLifecycleOwner) {
             if(it!=null){
                 try {
                     Helper.loadingAnimationVisibility(View.GONE,homeBinding.loadingAnimation.root)
 
-                    // A null status throws here; the catch below turns it into the error
-                    // placeholder with the exception message.
+                    // A null status throws here; the catch below turns it into a load problem
+                    // with the exception message.
                     if(it.status!!)  {
                         Log.i(TAG,sharedPreferencesManager.getCountryID())
                         if(it.data!=null){
                             homeBinding.mainView.visibility = View.VISIBLE
                             showData(it.data!!)
-                            if(it.data!!.types!!.isNotEmpty())
-                                homeBinding.includeHomeBranchTypesSection.root.visibility = View.VISIBLE
+                            // A background refresh starts with the old section and badge on
+                            // screen, so both are hidden here when the reply has nothing for them.
+                            homeBinding.includeHomeBranchTypesSection.root.visibility =
+                                if(it.data!!.types!!.isNotEmpty()) View.VISIBLE else View.GONE
                             // The badge appears only for a logged-in user with a count above zero.
-                            // A count of 0 or null leaves it hidden, as init set it.
-                            if(sharedPreferencesManager.isLoggedIn() == "true") {
-                                if (it.data!!.total_of_unread_notifications != null)
-                                    if (it.data!!.total_of_unread_notifications!!  > 0)
-                                        homeBinding.includeHomeToolbar.tvUnReadNo.visibility =
-                                            View.VISIBLE
-                            }
+                            val unread = it.data!!.total_of_unread_notifications
+                            val showBadge = sharedPreferencesManager.isLoggedIn() == "true" && unread != null && unread > 0
+                            homeBinding.includeHomeToolbar.tvUnReadNo.visibility =
+                                if(showBadge) View.VISIBLE else View.GONE
+                            loadedAt = SystemClock.elapsedRealtime()
                         }else{
-                            showHidePlaceHolder(true,LottieIconEnum.Empty,getString(com.quanovan.style.R.string.message_empty_list_general))
+                            showLoadProblem(LottieIconEnum.Empty,getString(com.quanovan.style.R.string.message_empty_list_general))
                             Log.d(TAG, "observers: 1")
 
                         }
                     } else {
-                        showHidePlaceHolder(true, LottieIconEnum.Error,it.message)
+                        showLoadProblem(LottieIconEnum.Error,it.message)
                         Log.d(TAG, "observers: 2")
 
                     }
 
+                }catch (e:Exception){
+                    showLoadProblem(LottieIconEnum.Error,e.message)
+
+                    Log.d(TAG, "observers: 3")
+
+                }finally {
                     homeViewModel.nearStoreTypesResponse.value = null
-                }catch (e:Exception){
-                    showHidePlaceHolder(true, LottieIconEnum.Error,e.message)
-
-                    Log.d(TAG, "observers: 3")
-
                 }
 
             }
@@ -312,10 +354,13 @@
 
             }
         }
-        // Status true with an empty list hides the banners, and null data leaves them as init set
-        // them. A false or null status shows the error placeholder.
+        // Status true with an empty list hides the banners, and null data leaves them as they are.
+        // A false or null status is a load problem.
         productsViewModel.bannersResponse.observe(viewLifecycleOwner) {
-
+            // Each new observer gets the last response again. A failure that was already handled
+            // belongs to an earlier load, so it is not reported a second time.
+            val replayed = it === lastBannersResponse
+            lastBannersResponse = it
 
             try {
                 if (it.status!!) {
@@ -326,14 +371,17 @@
 
                         }else{
                             homeBinding.rvBanners.visibility = View.GONE
-
+                            homeBinding.indicator.visibility = View.GONE
+                            bannersSlider?.stop()
+                            bannersSlider = null
                         }
                     }
-                }else {
-                    showHidePlaceHolder(true, LottieIconEnum.Error,it.message)
+                }else if (replayed.not()) {
+                    showLoadProblem(LottieIconEnum.Error,it.message)
                 }
             } catch (e: Exception) {
-                showHidePlaceHolder(true, LottieIconEnum.Error,e.message)
+                if (replayed.not())
+                    showLoadProblem(LottieIconEnum.Error,e.message)
             }
         }
 
